In the sleep quick-track list, a tick the user has just put on an untracked item disappears from the screen once its row is drawn again, for example after scrolling away and back. The host has already been told the item is ticked, so the list and the host then disagree. A host should be able to ask for ticks to be kept for as long as the item is untracked, to read which untracked items are currently ticked, in list order, and to clear all ticks at once. Hosts that do not ask for this must see today's behaviour, including the same reports.

The cause sits in onBindViewHolder. For any item whose is_tracked is not "1", the row calls cbSelect.setChecked(false) unconditionally. The only thing consulted is the item's saved state; nothing in the binding knows that the user ticked the box a moment ago. RecyclerView binds a row whenever it needs one, so scrolling far enough and returning is enough to wipe the tick.

The wipe is also silent. The checked-change listener only reports when buttonView.isPressed() is true, and a change made by binding is not a press. That guard is right for its purpose, because the host should not hear about recycling. The consequence is that the host was told true through onClickvpw and is never told otherwise, while the screen shows an empty box. A user who trusts the screen taps again, and the host receives true a second time for the same position.

Take a list where position 2 holds an item with parameter "Bedtime" and is_tracked "0". The user ticks it and the host gets onClickvpw(2, "Sleep", true). The row scrolls off and comes back: today setChecked(false) runs and the box is empty. With keeping switched on, the item is in the remembered set, so the same binding runs setChecked(true) and the box is still ticked, with no extra report. With keeping off, the set is empty, contains gives false, and the result is exactly what it is now.

I want this to be opt-in. TrackFirst and TrackActionsFragments both build the adapter with a context, a list and themselves, and either of them may rely on a redraw to reset the boxes, for instance after saving. Whether they do still has to be checked. A flag that starts as false leaves both alone, and each can switch it on when it is ready to clear ticks itself.

The next question is what to key the memory on. Position is the obvious choice since onClickvpw already speaks in positions, but a position means nothing once the host reorders or reloads the list: a tick on row 2 would jump to whatever lands there. The parameter text is no better, because nothing here promises it is unique. The item object itself is the thing the user ticked, so I keep the objects.

I use an identity set and not a plain HashSet. I do not want the outcome to hang on how NutriQuickTrack defines equality, and its is_tracked value may well change while the object is remembered, which would be harmful if a hash ever depended on it. Identity also gives a sensible reload: if the host fills the list with fresh objects, the old ticks simply do not match and the new rows start empty. The one oddity is the same object placed twice in a list, where both rows would share a tick, which seems acceptable.

There are two ways a user toggles an item: pressing the box, and tapping the name. The name path calls performClick, which flips the box without pressing it, so the guarded listener stays quiet and the click handler reports by itself. If I recorded the tick in the listener alone, ticks made through the name would be forgotten. Both paths therefore go through one small method that records and then calls onClickvpw with the same three arguments as before. Each gesture still produces a single report.

The order inside that method matters a little. Recording happens before the host is called, so a host that asks for the ticked items from within onClickvpw already sees the new state, and a host that clears everything from there is not overruled by a late add.

A ticked item can become tracked while it is remembered. Binding such a row drops it from the set, so if it later goes back to untracked it starts with an empty box. An item off screen may not be bound for a while, though, so reading the ticks cannot lean on that clean-up. It walks the current list and skips anything tracked. That walk also yields list order and ignores remembered objects the list no longer holds. Both places need the same test for "1", so it moves into one helper with its comment.

Keeping ticks creates a need that did not exist before: something has to let go of them. Clearing empties the set and calls notifyDataSetChanged, so visible rows are bound again and show empty boxes. It is useful even when keeping is off, since that rebinding unticks the untracked rows anyway. It does not send onClickvpw for each item; the host asked for the clearing and does not need to be told about it.

Switching keeping off forgets whatever was remembered, so that switching it on again later does not bring back old ticks. Switching it on does not recover ticks made earlier, because nothing recorded them, and for that reason the method's comment tells the host to call it before the list is shown. With keeping off, reading the ticks gives an empty list, which I state in the comment so nobody takes it for a list of what is on screen.

I considered writing the tick into is_tracked instead, which would need no extra set. That would be wrong: "1" hides the checkbox and shows the tick image, so the user could no longer undo the tick, and it would claim something is saved when it is only selected.

A test should pin down the default first: tick an untracked item, bind the row again, and find the box empty with one report sent. With keeping on, the box stays ticked, through both the box and the name, again with one report per gesture. Unticking must be remembered as well. Then come an item that turns to "1" while ticked, which must vanish from the ticked items even without being bound, a list refilled with new objects, and clearing, after which nothing is ticked and nothing has been reported.

@@ -2,7 +2,8 @@
  * Lists NutriQuickTrack parameters as sleep items the user can track. Items already tracked show a
  * tick image; the others show a checkbox. When the user toggles an item, the adapter reports it to
  * an Adapterlistner144 through onClickvpw with the position, the category "Sleep" and the new
- * checked state.
+ * checked state. By default a tick on an untracked item is lost when its row is bound again; a
+ * host can ask for ticks to be kept with setKeepSelection.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -24,13 +25,22 @@
 import com.dortavel.parser.NutriQuickTrack;
 import com.dortavel.utils.Adapterlistner144;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SleepQuickTrackAdapter extends RecyclerView.Adapter<SleepQuickTrackAdapter.Viewholder> {
 
     private Context context;
     private List<NutriQuickTrack> nutriQuickTracks;
     private Adapterlistner144 adapterClickListner14;
+    private boolean keepSelection = false;
+    // Untracked items the user has ticked, filled only while keepSelection is on. Compared by
+    // identity, so a tick follows its item when the list is reordered and ends when it is reloaded.
+    private final Set<NutriQuickTrack> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NutriQuickTrack, Boolean>());
 
     /**
      * Two constructors accept either TrackActionsFragments or TrackFirst as the host. Both are
@@ -48,6 +58,18 @@
         this.adapterClickListner14 = adapterClickListner14;
     }
 
+    /**
+     * Chooses whether ticks on untracked items survive their row being bound again. Off by
+     * default. Call it before the list is shown, as ticks made earlier are not known. Switching it
+     * off forgets the kept ticks.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            selectedItems.clear();
+        }
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,15 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Viewholder viewholder, final int position) {
-        viewholder.tvEntryName.setText(nutriQuickTracks.get(position).parameter);
-        // Only an is_tracked of exactly "1", in any case, counts as tracked. Tracked items hide
-        // the checkbox so they cannot be toggled from this row.
-        if (nutriQuickTracks.get(position).is_tracked.equalsIgnoreCase("1")) {
+        final NutriQuickTrack item = nutriQuickTracks.get(position);
+        viewholder.tvEntryName.setText(item.parameter);
+        // Tracked items hide the checkbox so they cannot be toggled from this row.
+        if (isTracked(item)) {
+            // A tick kept from before the item was tracked has served its purpose
+            selectedItems.remove(item);
             viewholder.cbSelect.setChecked(true);
             viewholder.tvIsChecked.setVisibility(View.VISIBLE);
             viewholder.cbSelect.setVisibility(View.GONE);
         } else {
-            viewholder.cbSelect.setChecked(false);
+            viewholder.cbSelect.setChecked(selectedItems.contains(item));
             viewholder.tvIsChecked.setVisibility(View.GONE);
             viewholder.cbSelect.setVisibility(View.VISIBLE);
         }
@@ -80,7 +104,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only react to changes made by the user, not by binding
                 if (buttonView.isPressed()) {
-                    adapterClickListner14.onClickvpw(position, "Sleep", isChecked);
+                    reportToggle(position, item, isChecked);
                 }
             }
         });
@@ -93,7 +117,7 @@
                 // state.
                 if (viewholder.cbSelect.getVisibility() == View.VISIBLE) {
                     viewholder.cbSelect.performClick();
-                    adapterClickListner14.onClickvpw(position, "Sleep", viewholder.cbSelect.isChecked());
+                    reportToggle(position, item, viewholder.cbSelect.isChecked());
                 }
             }
         });
@@ -102,6 +126,45 @@
     @Override
     public int getItemCount() {
         return  nutriQuickTracks.size();
+    }
+
+    /**
+     * Returns the untracked items that are ticked, in list order. Always empty while ticks are
+     * not being kept.
+     */
+    public List<NutriQuickTrack> getSelectedItems() {
+        List<NutriQuickTrack> result = new ArrayList<>();
+        for (NutriQuickTrack item : nutriQuickTracks) {
+            if (selectedItems.contains(item) && !isTracked(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every untracked item. The listener is not told about it.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only an is_tracked of exactly "1", in any case, counts as tracked.
+    private boolean isTracked(NutriQuickTrack item) {
+        return item.is_tracked.equalsIgnoreCase("1");
+    }
+
+    // Remembers the tick first, so the listener already sees the new selection.
+    private void reportToggle(int position, NutriQuickTrack item, boolean isChecked) {
+        if (keepSelection) {
+            if (isChecked) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+        }
+        adapterClickListner14.onClickvpw(position, "Sleep", isChecked);
     }
 
     /**
